Each properties entry is read with a style that only says how a boolean or an integer was written. Everything else about how the entry looked is lost: whether the key and value are split by "=", " = ", ":" or a blank, whether its comment block uses "#" or "!", whether the value was continued over several lines, and whether it uses \uXXXX escapes. Without that, a rewritten value or a newly added entry cannot follow the file's own habits. Each entry's style should record these too. Code that builds a style from a boolean case and an integer form alone must keep working.

Today every entry the parser produces carries a Style with two parts. One is the letter case of a boolean, taken from TextScalars.boolCase on the resolved text. The other is an IntegerStyle for integers, always base 10 and remembering a leading '+'. That covers the scalar form of the value and nothing about the entry's layout. The parser works that layout out as it goes and then throws it away. It knows where the key stops (at[0] right after the key read). It knows where the value starts (v after gap). It knows which marker opened each comment line (s.charAt(p) in the comment branch), and it knows the raw value span v to end. None of this reaches the ParsedValue.

That matters because a properties file has real house styles. One file writes "key=value", another "key = value", another "key: value" or "key value". Some use "!" comments, and files meant for ISO-8859-1 spell non-ASCII characters as \uXXXX. Anything that rewrites a value or inserts an entry has nothing to copy from, so it has to pick one form and impose it. Recording the layout where it is cheapest, in the single pass that already sees it, is the natural fix.

I keep all of this in the existing Style record rather than in a second object. The record is already the per-entry "how it was written" carrier, and its documentation says exactly that. ParsedValue takes it as an opaque style, so no shared model type has to change. The record grows four components: the separator text, the comment marker (a nullable Character), whether the value was continued, and whether the value uses a \uXXXX escape. The adapter builds a fallback with new PropertiesParser.Style(null, null) when an original value has no properties style. A two-argument constructor keeps that call compiling. It fills in the plain defaults: "=" as the separator, no marker, one line, no escapes. The accessors boolCase() and integer() keep their names, so the adapter's pattern match and whatever reads those two parts behave as before. The one difference a caller could notice is that two styles now compare equal only when their layouts match too.

I take the separator from the source, not from what gap happened to skip. I remember keyEnd = at[0] right after the key read and cut the raw span from keyEnd to v. The span can hold a line continuation, because gap steps over a backslash followed by a break. So "k = \" followed by a line "   v" would yield " = ", a backslash, a newline and three spaces. Copying that into a new entry would be wrong. A small separator helper walks the span and drops each continuation: the backslash, the break and the next line's leading blanks, using afterBreak just as gap does. Inside that span a backslash can only start a continuation. The key reader consumes every escaped character itself, and gap stops at any backslash not followed by a break. So cutting at backslashes is safe. With this, "k\" followed by " = v" on the next line reports "= ", because the key reader has already skipped that line's leading blanks, which is how the entry would read on one line.

For the comment marker I add a local marker next to the comment list. It is set from s.charAt(p) when the first line of a block is added. It is cleared wherever the list is cleared: on a blank line and after the block is consumed by an entry. A block that mixes "#" and "!" reports the marker of its first line. That is the one a writer would use to open a new block, and it keeps the field a single character. Entries with no comment above them get null, which matches the null comment text the ParsedValue already gets in that case.

The continued flag is whether a line break lies in the value span from v to end. The outer loop only extends end across breaks that follow an unpaired trailing backslash, so any break inside the logical line is a continuation. A plain scan for '\n' or '\r' is enough. A continuation inside the key or before the separator does not count, because v already lies past it. The flag is about the value, which is what a value rewrite replaces.

The escape flag needs care with escaped backslashes. A naive search for a backslash followed by 'u' would misread "\\u0041", an escaped backslash followed by the letters u0041, as a unicode escape. The helper therefore steps over every backslash together with the character after it, and reports true only when that character is 'u'. A malformed escape never gets this far, because read already throws for it.

I considered having read report the escape flag through its int[] cursor, since it already resolves each escape. That would overload a one-slot array with an unrelated meaning, and it would tie the key reader to a value-only concern. A separate scan over a span the loop has already bounded is clearer. It costs one more pass over the value text, which is negligible next to building the string.

Here are two inputs. Take "flag = true" on its own line. Today it gives Style(boolCase of "true", null). With the new lines it gives the same boolCase, a null integer, separator " = ", marker null, continued false and unicodeEscapes false. Now take "! greeting" followed by "name:caf\u00e9". Today the entry gets comment "greeting" and a Style holding probably a null boolCase and a null integer. With the new lines the style also records separator ":", marker '!', continued false and unicodeEscapes true. The ParsedValue's key, kind, value, offsets, comment text and editable bit are the same in both cases.

Edge cases behave as follows. A bare key with no value, "k", gets an empty separator. "k   " gets the three blanks, because gap walks to end. A key followed by a lone trailing backslash at the end of the text keeps the blank before the backslash as its separator, while the value reads as empty as before. A comment block cut off by a blank line leaves no marker, just as it leaves no comment. The untyped table path logic and the seen set are unaffected, since they read key and text only.

Tests should pin each separator form: "=", " = ", ":", a bare blank, an empty separator, and one broken by a continuation. They should also show that "#" and "!" are told apart and that a blank line resets the marker. For continuations, a value continued with an odd backslash count should set continued, while an even count ends the entry and should not. On escapes, "\\u0041" must not count as a unicode escape, while "\u0041" must. The two-argument constructor should produce the documented defaults.

I also bring the comments up to date. The file header says each entry carries "a Style for rewriting it" and that the helpers "only move an index over the text". The new helpers read spans and build a string, so the header now says the helpers only read the text. The class documentation gains a short paragraph saying what the style keeps. The existing remark that integers are recorded as base 10 moves next to where the style is built, since it describes that argument.

@@ -2,9 +2,9 @@
  * Reads properties text in one forward pass, one logical line at a time. parse walks the physical
  * lines and joins those continued by a trailing backslash, then passes the key and value spans to
  * read, which resolves escapes. Each entry becomes a single-segment value that carries its source
- * offsets, the comment lines right above it and a Style for rewriting it. A key is editable only
- * the first time it appears. The static helpers only move an index over the text, so the lists
- * built in parse are the only state.
+ * offsets, the comment lines right above it and a Style for rewriting it, which records the
+ * value's scalar form and the entry's layout. A key is editable only the first time it appears.
+ * The static helpers only read the text, so the lists built in parse are the only state.
  */
 package fr.obrozo.confee.format.properties;
 
@@ -34,16 +34,37 @@
  * Every key is one path segment: a dotted key like {@code a.b} keeps its dot. A value runs to the
  * end of its line, trailing blanks included. A repeated key is read, but only its first entry is
  * editable.
+ *
+ * <p><b>Keeps</b>: besides the value, each entry's {@link Style} records how the entry was laid
+ * out: the separator between key and value, the marker of the comment block above it, whether the
+ * value was continued over several lines and whether it used {@code \}{@code uXXXX} escapes, so
+ * that a rewrite or a new entry can follow the file's own habits.
  */
 public final class PropertiesParser {
 
     /**
-     * How one value was written, for rewriting it the same way.
+     * How one entry was written, for rewriting it the same way.
      *
-     * @param boolCase the letter case a boolean was written in, or {@code null} for any other kind
-     * @param integer  how an integer was written, or {@code null} for any other kind
-     */
-    public record Style(@Nullable TextScalars.BoolCase boolCase, @Nullable TomlStyle.IntegerStyle integer) {
+     * @param boolCase       the letter case a boolean was written in, or {@code null} for any other kind
+     * @param integer        how an integer was written, or {@code null} for any other kind
+     * @param separator      the text between the key and the value with any line continuation taken
+     *                       out, such as {@code "="}, {@code " = "}, {@code ":"} or {@code " "}; empty
+     *                       when nothing stands between them
+     * @param commentMarker  the marker, {@code '#'} or {@code '!'}, that opens the comment block right
+     *                       above the entry, or {@code null} when there is none
+     * @param continued      whether the value runs over more than one physical line
+     * @param unicodeEscapes whether the value is written with at least one {@code \}{@code uXXXX} escape
+     */
+    public record Style(@Nullable TextScalars.BoolCase boolCase, @Nullable TomlStyle.IntegerStyle integer,
+            String separator, @Nullable Character commentMarker, boolean continued, boolean unicodeEscapes) {
+
+        /**
+         * A style for a value with no source entry to copy the layout from: the plain {@code =}
+         * separator, no comment marker, one line and no escapes.
+         */
+        public Style(@Nullable TextScalars.BoolCase boolCase, @Nullable TomlStyle.IntegerStyle integer) {
+            this(boolCase, integer, "=", null, false, false);
+        }
     }
 
     /**
@@ -70,6 +91,8 @@
         Set<String> seen = new HashSet<>();
         // Comment lines gathered since the last entry; a blank line discards them.
         List<String> comment = new ArrayList<>();
+        // The marker ('#' or '!') of the first line in that block, or null while it is empty.
+        Character marker = null;
         int pos = 0;
         while (pos < s.length()) {
             // Leading blanks are skipped first, so a line of only spaces, tabs or form feeds gives
@@ -78,10 +101,14 @@
             int end = lineEnd(s, p);
             if (p == end) {
                 comment.clear();
+                marker = null;
             } else if (s.charAt(p) == '#' || s.charAt(p) == '!') {
                 // Comment lines never continue, so a trailing backslash here stays in the comment
                 // text.
                 String text = s.substring(p + 1, end);
+                if (comment.isEmpty()) {
+                    marker = s.charAt(p);
+                }
                 // One space after the marker is dropped: "# note" records "note".
                 comment.add((text.startsWith(" ") ? text.substring(1) : text).stripTrailing());
             } else {
@@ -94,6 +121,8 @@
                 // A one-element array lets read report where it stopped.
                 int[] at = {p};
                 String key = read(s, at, end, true);
+                // Where the key stops, so the separator can be taken from the source as written.
+                int keyEnd = at[0];
                 // After the key come blanks, then at most one '=' or ':' taken as the separator,
                 // then more blanks. For 'k = v' the key ends at the space, gap lands on '=', and
                 // the value starts at 'v'. For 'k v' the blank alone separates.
@@ -106,13 +135,15 @@
                 // Untyped mode keeps every value a string; typed mode lets TextScalars choose the
                 // kind from the text.
                 ValueKind kind = typed ? TextScalars.kindOf(text) : ValueKind.STRING;
+                // The style keeps the value's scalar form and the entry's layout. Integers are
+                // always recorded as base 10, keeping whether a leading '+' was written.
+                Style style = new Style(TextScalars.boolCase(text),
+                        kind == ValueKind.INTEGER ? new TomlStyle.IntegerStyle(10, false, text.startsWith("+")) : null,
+                        separator(s, keyEnd, v), marker, breakIn(s, v, end), unicodeEscaped(s, v, end));
                 // The value span runs from v to the end of the logical line, and p records where
-                // the key begins. Integers are always recorded as base 10, keeping whether a
-                // leading '+' was written.
+                // the key begins.
                 values.add(new ParsedValue(List.of(key), kind, TextScalars.valueOf(text, kind), v, end,
-                        comment.isEmpty() ? null : String.join("\n", comment), seen.add(key),
-                        new Style(TextScalars.boolCase(text),
-                                kind == ValueKind.INTEGER ? new TomlStyle.IntegerStyle(10, false, text.startsWith("+")) : null),
+                        comment.isEmpty() ? null : String.join("\n", comment), seen.add(key), style,
                         null, p, List.of()));
                 // The split keeps empty segments: 'a.b=' gives the table path a, b and 'a..b='
                 // gives a, an empty segment, b.
@@ -121,6 +152,7 @@
                 }
                 // A comment block belongs to one entry only.
                 comment.clear();
+                marker = null;
             }
             // A line may end in \r\n, \r or \n, and each counts as a single break.
             pos = end < s.length() && s.charAt(end) == '\r' ? end + 1 : end;
@@ -198,6 +230,53 @@
     }
 
     /**
+     * The text between a key and its value as it would read on one line: each line continuation in
+     * the span, with the next line's leading blanks, is left out.
+     */
+    private static String separator(String s, int from, int to) {
+        StringBuilder out = new StringBuilder();
+        int i = from;
+        while (i < to) {
+            if (s.charAt(i) == '\\') {
+                // Inside the gap a backslash always starts a line continuation, since the key
+                // reader takes every escaped character and gap stops at any other backslash.
+                i = afterBreak(s, i + 1);
+            } else {
+                out.append(s.charAt(i++));
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Whether a line break lies in the span; inside a logical line every break is a continuation.
+     */
+    private static boolean breakIn(String s, int from, int end) {
+        for (int i = from; i < end; i++) {
+            if (s.charAt(i) == '\n' || s.charAt(i) == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the span holds a uXXXX escape. Each backslash is skipped together with the character
+     * it escapes, so an escaped backslash followed by a plain 'u' does not count.
+     */
+    private static boolean unicodeEscaped(String s, int from, int end) {
+        for (int i = from; i + 1 < end; i++) {
+            if (s.charAt(i) == '\\') {
+                if (s.charAt(i + 1) == 'u') {
+                    return true;
+                }
+                i++;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Counts the backslashes that end the line; an odd count leaves one unpaired, and that one
      * continues the line. Two backslashes form one escaped backslash and end the entry, while
      * three continue it.
